The session tests cannot tell a cleared token from one that was never stored. The log-out test reads the token with an empty string as the fallback and expects an empty string, so it passes even if logging in saves no token at all. There is also no check that someone who logs out can return to the same account. Make the log-out, password-change and SMS-login tests establish that a token is really stored after login, and cover logging out and then logging in again with an SMS code as the same user.

The log-out test signs in, opens the profile, confirms the log-out and compares pref("token", "") with an empty string. The second argument of pref is the value handed back when the key is missing. The comparison therefore holds in two quite different situations: the app stored a token and then emptied it, or it never stored one. Only the first is what the test name, logOutClearsTheSession, promises.

The cause is that nothing looks at the token before the log-out. Suppose logging in leaves the token "abc" in the preferences. Today the test sees "" afterwards and passes, which is right. Suppose instead that login stops saving it. The test still reads "", because that is the fallback, and passes again. With a check before the click, the first case is unchanged, since "".equals("abc") is false and the assertion accepts it. The second stops at once, since "".equals("") is true and assertFalse rejects it.

I could give the final comparison a fallback other than the empty string, so that a missing key shows up there. That would tie the test to how the token is cleared: an app that removes the key and one that writes an empty string are both legitimately logged out. Checking the state beforehand leaves that choice open and puts the failure at the step that is actually broken. The comparison after the log-out stays exactly as it is.

The password-change test needs the same precondition. It starts from signIn and the profile screen, and probably relies on an empty token further down as its sign that the session ended. I want the check right after the profile opens, before the row for the password is pressed. The SMS login test benefits too: it clears the preferences first, so a token found after that login can only have been written by it. At present that test confirms the next activity and the saved mobile, but a login that forgot the token would slip through.

The second gap is what happens after a log-out. The present test stops once LoginActivity has been started, so it says nothing about whether the account is still usable. I add a separate case that signs in, logs out, and logs in again with an SMS code. I prefer the code over the password because the test already holds the mobile, while the password is chosen inside signIn and would have to be repeated here. Keeping it separate also means a failure names either the log-out or the return.

That case must not be fooled by leftovers. Logging out may keep the uid or mobile in the preferences, so I clear them before the second login, as the SMS test already does. The uid comparison has the same fallback trap as the token, so I read it with 0L the first time and -1L the second. If the uid is 7 both times, 7 equals 7 and the case passes. If it is saved neither time, 0 is compared with -1 and the case fails, where equal fallbacks would have agreed. The mobile is compared as well.

The SMS login steps now have two users, so they belong in one private helper that returns the finished login screen; the existing test still needs that screen to check that MainActivity was started. The order of the steps stays the same, including the wait for the progress dialog before smsCode is called. I make the helper an instance method, because I have not confirmed that waitFor and smsCode are static in the base class, and an instance method works either way. The token check only needs pref, so it can be static like its neighbours.

What the suite should pin down is a pair of facts: a login leaves a non-empty token, and a log-out takes it away without losing the account. One assumption still has to be checked by running the suite: that the app stores the token under the key "token", which the existing assertions already take for granted. If it does not, the new check fails, and that is useful to learn. No existing assertion is dropped or relaxed, and no imports are needed.

@@ -142,15 +142,8 @@
         // Clearing the preferences drops signIn's session, so the mobile and role checked at the
         // end can only come from this SMS login.
         PreferencesUtils.clear(RuntimeEnvironment.getApplication());
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_login_type2);
-        type(login, R.id.login_phone, mobile);
-        click(login, R.id.login_getyzm);
-        // smsCode then scans the server's log for the last code logged for this mobile.
-        waitFor(progressClosed());
-        type(login, R.id.login_password, smsCode(mobile));
-        click(login, R.id.login_login);
-        waitForFinish(login);
+        LoginActivity login = logInByCode(mobile);
+        assertTokenStored();
         // getNextStartedActivity gives the first intent started by the login screen that has not
         // yet been taken, and it must be MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -285,6 +278,8 @@
     public void changedPasswordLogsOut() {
         String mobile = signIn("crew");
         MyInfoActivity info = start(MyInfoActivity.class);
+        // Without a token here, finding none after the change would prove nothing.
+        assertTokenStored();
         click(info, R.id.myinfo_layout_4);
         ModifyPwdActivity modify = start(ModifyPwdActivity.class, shadowOf(info).getNextStartedActivity());
         // ModifyPwdActivity uses the same forget_* view ids as the reset form.
@@ -405,6 +400,7 @@
     public void logOutClearsTheSession() {
         signIn("crew");
         MyInfoActivity info = start(MyInfoActivity.class);
+        assertTokenStored();
         click(info, R.id.myinfo_9);
         // Logging out is checked right after the confirm with no wait, so the token is cleared and
         // login is started within that looper pass.
@@ -413,6 +409,24 @@
         assertTrue(info.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J09, J03: after logging out, an SMS code logs in to the same account again. */
+    @Test
+    public void loggedOutAccountLogsInAgain() {
+        String mobile = signIn("crew");
+        Object uid = pref("uid", 0L);
+        MyInfoActivity info = start(MyInfoActivity.class);
+        click(info, R.id.myinfo_9);
+        confirm();
+        // Logging out may leave the uid or the mobile behind; with the preferences cleared, the
+        // values checked below can only come from the second login.
+        PreferencesUtils.clear(RuntimeEnvironment.getApplication());
+        logInByCode(mobile);
+        assertTokenStored();
+        // The fallback differs from the one above, so a uid missing both times does not match.
+        assertEquals(uid, pref("uid", -1L));
+        assertEquals(mobile, pref("mobile", ""));
     }
 
     /**
@@ -443,6 +457,25 @@
         };
     }
 
+    /** The last login left a token, so an empty one read later has really been cleared. */
+    private static void assertTokenStored() {
+        assertFalse("".equals(pref("token", "")));
+    }
+
+    /** Logs in with a new SMS code on the login screen, and returns that screen once it closed. */
+    private LoginActivity logInByCode(String mobile) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_login_type2);
+        type(login, R.id.login_phone, mobile);
+        click(login, R.id.login_getyzm);
+        // smsCode then scans the server's log for the last code logged for this mobile.
+        waitFor(progressClosed());
+        type(login, R.id.login_password, smsCode(mobile));
+        click(login, R.id.login_login);
+        waitForFinish(login);
+        return login;
+    }
+
     /** Logs in with the password on the login screen, which then closes. */
     private static void logIn(String mobile, String password) {
         // A new login screen is started on each call, separate from any screen the test still
